Query dictionaries are configured per language group, such as "en", but the annotator looks them up only under the exact document language and then under "default". A query whose language is set to a regional tag such as "en-US" or "pt_BR" therefore gets no boost terms, stopwords or synonyms from the "en" or "pt" dictionaries. The only workaround is to repeat every list under each regional tag. I want an opt-in configuration parameter, BaseLanguageFallback, that makes a regional language also use the dictionaries of its primary language, ahead of the "default" ones. With the parameter absent or false, behaviour stays exactly as it is today.

Today the per-kind `process` method builds its dictionary list from two groups only. First come the dictionaries configured for the document language, then those configured for "default". `getDictionaryEntries` reads the parameter named after the kind from the group named after the language. A document language like "en-US" therefore asks for the "en-US" group. If the descriptor only defines "en", that lookup returns null, which yields an empty entry list, and the text is matched against the "default" dictionaries alone. No error is raised, so the gap is silent.

The fix belongs in one place: the spot where the list of groups is assembled. I put the primary language between the exact language and "default". The order becomes most specific, then less specific, then generic. That matches the existing comment's idea that language dictionaries come first. Placing it there also means `getDictionaries` and its cache need no change. The cache key is `language + '-' + kind`. The base language "en" is simply cached under "en-StopwordDicts", the same key an actual "en" document uses, so both share the activated entries. I only update the `dictEntryMap` comment to say so.

I make the fallback opt-in through a Boolean parameter read in `initialize`. An absent parameter, or an explicit false, keeps `baseLanguageFallback` false. The query descriptor loaded by the test, and any other existing descriptor, keeps producing exactly the annotations it does now. Turning this on by default is tempting, but it would add matches for any deployment that already sends regional tags and relies on "default" only. The parameter only takes effect once a descriptor declares it. When it is not declared, `getConfigParameterValue` probably returns null, which I treat as off.

An alternative I considered is to normalise the language once in `processCas`, turning "en-US" into "en" everywhere. That would also change the argument of `isRequiredType`. It would also lose the ability to configure a real "en-US" group with region-specific stopwords. Keeping the exact lookup and adding the base as a further layer preserves both. The result-specification checks in `processCas` still use the full language. Whether `ResultSpecificationUtil` already accepts "en-US" when the spec names "en" is probably so, but it still has to be checked. That question is independent of which dictionaries are consulted.

Deriving the base language gets its own small static helper, `getBaseLanguage`. It cuts the tag at the first '-' or '_', because both separators occur in practice: "en-US" from BCP 47 style and "pt_BR" from Java locale style. It returns null when there is no separator. It also returns null when the separator is the first character, so a malformed "-US" does not produce an empty group name.

It also returns null for `CAS.DEFAULT_LANGUAGE_NAME`, which UIMA uses for documents without a language. Without that special case, "x-unspecified" would turn into a lookup of an "x" group. That lookup is harmless but pointless, and it would put a useless "x-KIND" key into the cache.

In `process` I also skip the base language when it happens to be "default". The "default" dictionaries are appended unconditionally right after, and activating them twice would double the traversal work for nothing. The base language can never equal the exact language, because it is a strict prefix that stops before a separator. So no other duplicate check is needed there.

Dictionaries that appear in both the exact and the base group would be traversed twice. That is the same situation that already arises today when a dictionary is listed under a language and under "default". Equal matches collapse in `entrySet` through `AnnotationEntry.equals`, so I do not add separate deduplication. The comment in `process` changes from "language, then default" to describe the three layers and the same collapse rule. The class header comment is updated to mention the optional base-language layer.

Take a document with language "en-US", stopwords configured only under "en", and the option absent. The list is built from "en-US" (empty) and "default". A query like "the new york hotels" gets no StopwordAnnotation on "the" unless "default" happens to list it. That is the current behaviour, and it is unchanged.

With BaseLanguageFallback set to true, the groups consulted are "en-US", then "en", then "default". The "en" stopword dictionary is activated, and "the" at offsets 0 to 3 gets a StopwordAnnotation. The same holds for "pt_BR" with dictionaries under "pt".

A document with language "en" and the option on yields no base language, since it has no separator. The list is still just "en" and "default". A document left at "x-unspecified" also consults only "x-unspecified" and "default".

The tests should pin four things. With the option off, a regional tag still falls through to "default" only. With the option on, "en-US" and "pt_BR" pick up the primary-language dictionaries. A plain "en" document produces the same annotations whether the option is on or off. An unspecified language does not consult an "x" group. It is also worth checking that an "en-US" document and an "en" document processed by the same annotator both succeed, since they share the cached "en" entries.

@@ -3,8 +3,10 @@
  * dictionaries against existing token annotations. initialize builds the dictionary data path and
  * the CapMatrix, and typeSystemInit resolves type and feature codes. process then runs processCas
  * on the given CAS, or on each view returned for the SofaNames entries. For each annotation type
- * the result specification requires, processCas gathers language and "default" dictionaries, scans
- * the target tokens and collects matches in entrySet; createQueryAnnotation then turns those
+ * the result specification requires, processCas gathers the dictionaries of the document language,
+ * then, when the BaseLanguageFallback parameter is true, those of its primary language (for
+ * example "en" for "en-US"), then the "default" ones, scans the target tokens and collects
+ * matches in entrySet; createQueryAnnotation then turns those
  * entries into annotations. entrySet, ll_cas and ll_indexRepository hold per-view state, so
  * scanning and creation must happen inside one processCas call.
  */
@@ -72,7 +74,8 @@
 
 	/**
 	 * Catalogue entries cached per "language-KIND" key, for example "en-StopwordDicts"; filled on
-	 * first use and emptied by initialize and destroy.
+	 * first use and emptied by initialize and destroy. A primary language consulted through the
+	 * base language fallback is cached under its own key, shared with documents in that language.
 	 */
 	private final Map<String, ArrayList<CapMatrix.Entry>> dictEntryMap = new HashMap<String, ArrayList<CapMatrix.Entry>>();
 	/**
@@ -83,6 +86,12 @@
 
 	private String[] sofaNames;
 	private String[] targetTokenTypes;
+	/**
+	 * When true, a document language with a region or other subtag, such as "en-US" or "pt_BR",
+	 * also uses the dictionaries of its primary language before the "default" ones. Read from the
+	 * optional BaseLanguageFallback parameter; absent means false.
+	 */
+	private boolean baseLanguageFallback;
 	private int ll_tcode_boost_term;
 	private int ll_tcode_stopword;
 	private int ll_tcode_synonym;
@@ -115,6 +124,10 @@
 		// Required because typeSystemInit sizes ll_tcodes_targets from it and the scan has no
 		// token types to walk without it.
 		if ((null == this.targetTokenTypes) || (0 == this.targetTokenTypes.length)) throw new ResourceInitializationException("incorrect_number_of_parameters", new Object[] { "TargetTokenTypes" });
+
+		// Optional; without it only the exact language and "default" dictionaries are used.
+		final Boolean fallback = (Boolean) context.getConfigParameterValue("BaseLanguageFallback");
+		this.baseLanguageFallback = (null != fallback) && fallback.booleanValue();
 
 		// Load the capmatrix object, if it does not exist.
 		this.dictEntryMap.clear();
@@ -260,10 +273,18 @@
 		assert null != citr;
 		assert null != dictType;
 
-		// Language dictionaries come first, then "default" ones; a term found by both collapses in
-		// entrySet only when the two entries are equal.
+		// Language dictionaries come first, then, with the fallback enabled, those of the primary
+		// language, then "default" ones; a term found by several collapses in entrySet only when
+		// the entries are equal.
 		final ArrayList<Dictionary> list = new ArrayList<Dictionary>();
 		list.addAll(getDictionaries(context, language, dictType));
+		if (this.baseLanguageFallback) {
+			final String baseLanguage = getBaseLanguage(language);
+			// "default" is appended below anyway, so it is not consulted twice.
+			if (null != baseLanguage && !"default".equals(baseLanguage)) {
+				list.addAll(getDictionaries(context, baseLanguage, dictType));
+			}
+		}
 		list.addAll(getDictionaries(context, "default", dictType));
 		if (list.isEmpty()) {
 			// We won't mark this as an error, since no error *has* occurred.
@@ -271,6 +292,28 @@
 		}
 
 		processPreTokenizedToken(citr, list, dictType);
+	}
+
+	/**
+	 * Returns the primary subtag of a language such as "en-US" or "pt_BR", that is "en" or "pt".
+	 * Returns null when the language has no '-' or '_' separator, when the separator comes first,
+	 * or when the language is the CAS default language.
+	 */
+	private static String
+	getBaseLanguage(String language) {
+		assert null != language;
+
+		if (CAS.DEFAULT_LANGUAGE_NAME.equals(language)) return null;
+		int pos = -1;
+		for (int i = 0; i < language.length(); ++i) {
+			final char c = language.charAt(i);
+			if ('-' == c || '_' == c) {
+				pos = i;
+				break;
+			}
+		}
+		if (0 >= pos) return null;
+		return language.substring(0, pos);
 	}
 
 	private ArrayList<Dictionary>
